The video actions sheet offers the same rows wherever it is opened. A screen where an action makes no sense, for example adding to an album from inside that album, cannot leave that row out. Let the code that opens the sheet choose action rows to hide, and have that choice survive the system recreating the sheet. Callers that choose nothing must see no difference.

At the moment newInstance accepts only a video and a function number, and both go into the arguments bundle. Neither of them says which rows should appear, so a host screen has no means of dropping one. The only influence it has is through the ActionListener, where it can ignore a callback, but then the user still sees a row, taps it and gets nothing for it. VideoListFragment opens the sheet with newInstance(video, function), and any other screen would have to accept the same full set of rows.

I want the choice to be an optional third parameter of newInstance, a set of values from a small Action enum, empty by default. Deriving the rows from function is tempting because that number is already passed in, but nothing here defines what its values mean, and existing callers could lose rows unexpectedly. A setter on the dialog would be lost when the system rebuilds the fragment, whereas the arguments bundle is restored. I therefore store the enum names as a string list next to the other two values. The comment on newInstance says that the keys are read in onCreate, so it has to mention onViewCreated too, because that is where the new key is read.

In onViewCreated the hiding runs after the block that handles the video and before the click listeners are attached. It only ever sets a row to GONE and never to VISIBLE. That order matters: the earlier block probably already hides some rows for private videos, and a caller's choice must not bring one of them back. I compare names against the stored list instead of converting strings back with valueOf, so an unknown name in a restored bundle is ignored and does not throw. The detail area and ivHide stay outside the enum, since they probably belong to the sheet's header and controls and not to its list of actions.

Take newInstance(video, 0) for an ordinary video. The stored list is empty, the filter yields nothing, and no row's visibility is touched, which matches the present behaviour. With newInstance(video, 0, setOf(Action.ADD_ALBUM, Action.DELETE)), which the present signature does not accept, the list holds "ADD_ALBUM" and "DELETE", and tvAddAlbum and tvDelete become GONE. For a private video with Action.HIDE_VIDEO in the set, tvHideVideo still receives the decrypt label but is not shown, because the caller asked for that row to go.

Existing Kotlin calls with two arguments keep compiling thanks to the default value, and @JvmOverloads keeps the two-argument form for any Java caller. A test should pin down that an empty choice leaves all rows as they are, that each enum value hides its own row and no other, and that the choice still holds after the fragment is recreated from its arguments. It should also hide one row for a private video and check that this makes no other row visible. Whether the layout closes the gap neatly when the remaining rows go has to be checked on a device.

@@ -35,19 +35,32 @@
     private var video: Video? = null
     private var function: Int = 0
 
+    /**
+     * The action rows a caller can leave out of the sheet through newInstance.
+     */
+    enum class Action {
+        EDIT, FAVOURITE, CAST, ADD_PLAY, ADD_ALBUM, RENAME, SHARE, HIDE_VIDEO, DELETE
+    }
+
     companion object {
         private val TAG: String = VideoActionsDialog::class.java.simpleName
 
         /**
          * The values go into the arguments bundle so the system can rebuild the fragment with
-         * them; these keys must match the ones read in onCreate.
+         * them; these keys must match the ones read in onCreate and onViewCreated. The rows in
+         * hiddenActions are not shown.
          */
-        fun newInstance(video: Video, function: Int): VideoActionsDialog {
+        @JvmOverloads
+        fun newInstance(
+            video: Video, function: Int,
+            hiddenActions: Set<Action> = emptySet()
+        ): VideoActionsDialog {
 
             val dialog = VideoActionsDialog()
             val args = Bundle()
             args.putParcelable("video", video)
             args.putInt("function", function)
+            args.putStringArrayList("hiddenActions", ArrayList(hiddenActions.map { it.name }))
             dialog.arguments = args
             return dialog
         }
@@ -174,6 +187,23 @@
             // A private video's hide row moves it back out
             if (isPrivateVideo() == true) mBinding.tvHideVideo.setText(R.string.decrypt)
         }
+        // This runs after the video's own settings and only ever hides, so a caller's choice cannot
+        // bring back a row that is already gone.
+        val hidden = arguments?.getStringArrayList("hiddenActions").orEmpty()
+        Action.values().filter { it.name in hidden }.forEach { action ->
+            val row: View = when (action) {
+                Action.EDIT -> mBinding.tvEdit
+                Action.FAVOURITE -> mBinding.tvFavourite
+                Action.CAST -> mBinding.tvCast
+                Action.ADD_PLAY -> mBinding.tvAddPlay
+                Action.ADD_ALBUM -> mBinding.tvAddAlbum
+                Action.RENAME -> mBinding.tvRename
+                Action.SHARE -> mBinding.tvShare
+                Action.HIDE_VIDEO -> mBinding.tvHideVideo
+                Action.DELETE -> mBinding.tvDelete
+            }
+            row.visibility = View.GONE
+        }
         mBinding.layoutDetail.setOnClickListener {
             listener?.onInfo()
             listener?.onShowVideoInfo()
